When a live repository is shared by several observers, the log does not tell which configuration its producer was actually started with, whether a new subscriber started it or found it already started, or whether a configuration change restarted it or left it stopped. Please have the log record each of these outcomes, including a start attempted without a configuration. Stream behaviour must stay as it is.

Two spots decide what the shared producer does, and neither records the decision. On subscription, the observer is added and start is called only if observers.size is 1; any later observer falls through silently. On a configuration change, stop is called, and start follows only while observers is not empty; otherwise the producer stays stopped, again silently. Someone reading a log to explain odd intervals or missing events has to reconstruct the observer count by hand.

The subscription case is the more misleading one. The stored configuration can be replaced by observe while the producer keeps the one it was started with. Suppose observe stores A and a first observer arrives, then observe stores B and a second arrives. Today start receives A, the second observer triggers nothing, and nothing at that branch says that B was not applied. With the new lines the first subscription logs "starting producer, configuration=A" and the second logs "producer left as is, observers=2, stored configuration=B". Comparing the two entries explains the behaviour. I word the second entry as "left as is" rather than "running", because if an earlier start threw, the observer is still in the list and no producer may be running.

The record goes before the call to start, not after it. If no configuration has been stored, the !! throws as it does now, but the log already holds "starting producer, configuration=null", so the cause stands next to the exception. I also read the field into a local once, because it can probably be reassigned outside this lock, and a logged value that differs from the one handed to start would be worse than none. For a change to B with two observers, the entry is "restarting producer, observers=2, configuration=B"; with none it is "producer left stopped, no observers, stored configuration=B". Both use the method's own parameter, which is also what start gets.

I considered remembering the running configuration in a separate field and warning when the stored one differs. That adds state that every stop and start must keep correct, just to derive something two log entries already show. A shared logging helper is also tempting, but if the logger derives the calling method's name, a helper would hide it, so I keep the calls inline. Info level suits these entries: they occur once per subscription or configuration change, never per event, so even the sensors repository does not flood the log. The count must be read under the lock to be consistent, so the logging happens inside it, at a small cost.

GPS, battery, wifi and the other repositories inherit all this without changes. Their configuration types probably print readable values, which still has to be checked. A test with a fake subclass should pin down that start is called once for two subscribers and receives A, that a change with no observers calls stop but not start, and that subscribing without a configuration still throws. If the logger can be captured, the four messages deserve assertions too.

@@ -38,9 +38,24 @@
                 observer.onNext(it)
             }
             observers.add(observer)
+            // Read once, so the configuration logged is the one the producer is started with.
+            val current = configuration
             // Only the first observer starts the producer, and observe must have stored a
-            // configuration before then, or the !! throws.
-            if (observers.size == 1) start(configuration!!)
+            // configuration before then, or the !! throws. Logged before the start, so a missing
+            // configuration is on record ahead of the exception.
+            if (observers.size == 1) {
+                Logger.i()
+                    .with(this)
+                    .addArg("starting producer, configuration=$current")
+                    .print()
+                start(current!!)
+            } else {
+                // A configuration stored by observe since the start is not applied here.
+                Logger.i()
+                    .with(this)
+                    .addArg("producer left as is, observers=${observers.size}, stored configuration=$current")
+                    .print()
+            }
         }
     }
 
@@ -94,7 +109,16 @@
                     stop()
 
                     if (observers.isNotEmpty()) {
+                        Logger.i()
+                            .with(this)
+                            .addArg("restarting producer, observers=${observers.size}, configuration=$configuration")
+                            .print()
                         start(configuration)
+                    } else {
+                        Logger.i()
+                            .with(this)
+                            .addArg("producer left stopped, no observers, stored configuration=$configuration")
+                            .print()
                     }
                 }
             }
